Once the list is scrolled past the survey shortcut rows, the visibility of the top scroll-up button depends only on the sign of the latest vertical scroll delta. A one-pixel wobble of the finger is enough to show or hide it, and a scroll callback with no vertical movement hides it. The button therefore flickers while someone reads the gift list.

Below the shortcut rows, it should change only after a deliberate scroll in one direction, beyond the platform's usual touch tolerance. Otherwise it should stay as it is. Near the shortcut rows it must still always be shown.

The scroll listener sets `isTopScrollUpButtonVisible` to `dy < 0 || linearLayoutManager.U0() <= findLastSurveyShortcutIndex() + 1`. The second half is about position: while the shortcut rows are still near the screen, the button is shown. Once the list is past them, only `dy < 0` is left. A single callback then decides the state, whatever the size of the movement. The comparison of old and new values below it limits `s(0f)` and `F()` to real visibility changes, but it cannot help when the value itself flips back and forth.

There is a second cause in the same expression. `RecyclerView` also calls `onScrolled` with `dx` and `dy` equal to 0 when a layout pass changes the visible range. Zero is not less than 0, so past the shortcut rows such a callback hides a button that the user has just brought up, although nobody scrolled. Any fix has to treat 0 as "no direction" rather than as "down".

I keep a running distance in the current direction and compare it with a tolerance. A simpler option is to ignore any single `dy` below a threshold, but a slow, steady drag arrives as many small deltas, so it might never change the button at all. Accumulating solves that: small steps in one direction add up, and a change of direction starts the count again from the new delta. For the tolerance I use `scaledTouchSlop` from `ViewConfiguration`, because it is the platform's own measure of accidental movement and already accounts for screen density. A pixel constant of my own would need that scaling by hand.

Take a last shortcut index of 2, a `U0()` result of 8, a tolerance of 16 pixels and a hidden button. Today `dy = -1` shows the button, and a following `dy = 3` hides it again, so two tiny movements cause two transitions. With the accumulated distance, the first callback gives -1 and the second starts over at 3. Neither is beyond 16 in either direction, so the button stays hidden. Three callbacks of -6 give -18, which is beyond the tolerance, and the button appears on the third.

With the same indexes and a button already shown after an upward scroll, `dy = 0` hides it today. Under the new rule, a zero delta leaves the accumulated distance alone, so the result is still "shown". Both comparisons with the tolerance are strict, so a distance of 0 always falls through to the current state, even if the tolerance were 0.

The position rule stays first and unconditional. With the last shortcut at 2, a `U0()` of up to 3 shows the button whatever the distance is. Leaving that zone downwards with only a few pixels travelled keeps the button until the tolerance is passed, which is a small and intended delay. One consequence needs care: if rows arrive and fill the screen past the shortcuts without any scrolling, the button keeps its previous state, where today it would be hidden.

The refresh handler needs a matching change. It jumps back to the top and resets the view model, so a distance collected before the jump says nothing about the user's intent afterwards. If a long downward distance survived, a later layout callback with `dy = 0` could hide the button on the strength of that old scroll. Clearing the distance together with the jump prevents this. The comment with the worked example also has to change, since it says that the button depends on `dy < 0`.

A test should pin down four things past the shortcut rows: alternating small deltas cause no change, small deltas in one direction do once their sum exceeds the tolerance, a zero delta keeps either state, and a refresh discards the earlier distance. It should also check the boundary of the position rule, with `U0()` at 3 and at 4 for a last shortcut index of 2. The hidden-category flag keeps its own comparison, so its results should be identical.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +56,11 @@
     private var firstResume = true
 
     /**
+     * Pixels scrolled since the vertical direction last changed; negative while scrolling up.
+     */
+    private var scrollDistance = 0
+
+    /**
      * Every totalProductItems entry whose product UUID matches the event gets the new favorite
      * flag; keys are ignored and several matches are all updated.
      */
@@ -75,15 +81,19 @@
             if (linearLayoutManager !is LinearLayoutManager) return
 
             // Example: with the last survey shortcut at index 2, U0() returning 5 marks hidden
-            // items, and the scroll-up button shows only for dy < 0 or U0() up to 3.
+            // items, and U0() up to 3 always shows the scroll-up button.
             val isExistHiddenItem =
                 linearLayoutManager.U0() > findLastSurveyShortcutIndex()
             viewModel.uiState.isExistHiddenCategoryItem.set(isExistHiddenItem)
 
-            // Visible while scrolling up or while the survey shortcut rows are still on screen
+            // Visible while the survey shortcut rows are still on screen; past them it follows
+            // the scroll direction, but only once the touch slop is exceeded
+            trackScrollDistance(dy)
+            val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
             val wasTopScrollUpButtonShown = viewModel.uiState.isTopScrollUpButtonVisible.get()
             viewModel.uiState.isTopScrollUpButtonVisible.set(
-                dy < 0 || linearLayoutManager.U0() <= findLastSurveyShortcutIndex() + 1
+                linearLayoutManager.U0() <= findLastSurveyShortcutIndex() + 1 ||
+                    isShownByScrollDirection(wasTopScrollUpButtonShown, touchSlop)
             )
             val isTopScrollUpButtonShown = viewModel.uiState.isTopScrollUpButtonVisible.get()
             // Comparing old and new values means s(0f) or F() runs only on a visibility change,
@@ -142,6 +152,8 @@
         // Jump back to the top and reload the list
         FilterItemMapper.observeRefresh(this) {
             binding.rvZalnoTra.f0(0)
+            // Scrolling done before the jump must not decide the button state after it
+            scrollDistance = 0
             viewModel.reset()
         }
 
@@ -201,6 +213,23 @@
     @Inject
     lateinit var logServiceFactory: ZalnoTraLogService.LogMarker
 
+
+    /**
+     * Adds dy to the distance covered in the current direction, or starts over from dy when the
+     * direction changes. A dy of 0 comes from a layout pass and is ignored.
+     */
+    private fun trackScrollDistance(dy: Int) {
+        if (dy == 0) return
+        val isSameDirection = (dy < 0) == (scrollDistance < 0)
+        scrollDistance = if (isSameDirection) scrollDistance + dy else dy
+    }
+
+    // Keeps the current state until the distance in one direction exceeds the slop
+    private fun isShownByScrollDirection(isShown: Boolean, touchSlop: Int): Boolean = when {
+        scrollDistance < -touchSlop -> true
+        scrollDistance > touchSlop -> false
+        else -> isShown
+    }
 
     // Index of the last survey shortcut row, or 0 when the list has none
     private fun findLastSurveyShortcutIndex(): Int {
